The home screen loses track of which of its two pages is showing. After switching to the "追剧" tab, coming back to the app still resumes the drama draw feed behind it. The lucky bag keeps running while the home screen is paused, hidden or swiped away. When the home view is rebuilt, the pages are appended to the page list a second time, so the list no longer matches the titles. The user is always dropped back on the first tab. The home screen should remember and restore the selected page, and drive the feed and the lucky bag only while that page is on screen.

Today the fragment keeps no record of which page the pager shows. The only page-dependent logic is inside onPageSelected. Selecting index 0 calls luckyBag.startLuckyBag(), and selecting index 1 calls luckyBag.pauseLuckyBag(). Everything else ignores the page. onResume, onPause, onHiddenChanged and setUserVisibleHint each pass their call straight to myDramaDrawFragment whenever the field is non-null. So if the user sits on the second tab, leaves the app and returns, onResume forwards to the draw feed even though DramaHomeFragment is the page on screen. The same happens when the fragment is shown again after being hidden.

The lucky bag has a similar gap. It is only paused by a page change. None of the lifecycle callbacks touch it. If the home screen is paused, hidden, or loses its user-visible hint, the bag probably keeps going. The host activity adds HomeFragment to a list of fragments, which suggests a pager or a hide/show container above it, so all three of these events really occur.

The third problem is structural. mFragments is a field initialised once with the fragment, but initView appends both pages to it every time onCreateView runs. When the fragment's view is destroyed and recreated, mFragments grows from 2 to 4, and getCount returns 4. mTitles still holds two entries, so getPageTitle(2) or getPageTitle(3) throws ArrayIndexOutOfBoundsException. The tab bar, which is handed mTitles together with the pager, probably refuses the mismatch as well. A new MyDramaDrawFragment is also assigned to the field. The child fragment manager, however, keeps serving the page it already holds under that position's tag. From then on the forwarded calls would go to an instance that is not the one on screen.

Finally, a rebuilt view always starts on index 0, because the pager is never told otherwise. A user who was on the second tab is moved back to the feed without choosing it.

My plan is to give the fragment one source of truth, a currentPage field with PAGE_DRAMA_DRAW as index 0. It is read back from the saved state in onCreateView and written in a new onSaveInstanceState. An out-of-range value falls back to the first page, measured against mTitles.length, since that array and the page list must agree. The field also survives a plain view rebuild, because the fragment instance itself lives on. The page list is now built only while it is empty. The rebuilt view then reuses the same two pages and the same myDramaDrawFragment reference instead of appending copies.

The restored page goes back into the pager after the listener is registered and after tabLayout.setViewPager. At that point the tab bar is listening, so its indicator follows the page. I considered setting the item before registering our own listener so it would stay silent. Setting it after setViewPager is needed anyway for the tabs, though. The cleaner answer is to make the page handler ignore a selection of the page that is already current. Because currentPage already holds the restored value, the programmatic selection is a no-op for our logic. The call is guarded with getCurrentItem() so nothing fires when the pager is already right.

onPageSelected now delegates to a single onPageChanged method. It records the previous page, stores the new one, and handles leaving or entering the draw feed. Leaving pauses the lucky bag as before, and entering starts it as before. With only two pages this matches the old position == 1 and position == 0 checks exactly. In addition, leaving the feed forwards onPause to myDramaDrawFragment and entering it forwards onResume. Both happen only while this fragment is resumed. This mirrors how the fragment already drives that page by hand. The old-style adapter constructor probably also updates the children's visible hints on a switch. The explicit pause keeps the feed from relying on that alone.

The lifecycle overrides then check the page through isDrawPageCurrent(), which requires the field to be set and currentPage to be PAGE_DRAMA_DRAW. onResume, onPause, onHiddenChanged and setUserVisibleHint forward to the feed only under that check. DramaHomeFragment still gets nothing from here, as before. A forwarded pause while on the second page would be redundant anyway, because leaving the feed already paused it.

For the lucky bag I do not want to call startLuckyBag blindly in onResume. The first onResume follows initData, where luckyBag.show() has just set up its starting state, and a second start could misbehave. So I add a luckyBagPausedByHost flag. The pause helper pauses the bag only while the feed page is current and only once, and it sets the flag. The resume helper restarts the bag only if that flag is set, the page is the feed, and the fragment is neither hidden nor without its user-visible hint. onPause, onHiddenChanged(true) and setUserVisibleHint(false) call the pause helper. onResume, onHiddenChanged(false) and setUserVisibleHint(true) call the resume helper, and the latter two do so only when isResumed(). I keep isResumed() out of the helper itself, because its value during the fragment's own onResume callback is not something I want to rely on.

initData creates a fresh LuckyBag on every view build, so it also resets the flag. If the rebuilt view is on the second page, it pauses the new bag right after show(). That covers the case the old comment called out: ViewPager never reports the initial page, so nothing else would set the bag's state for a restored page 1.

Two examples make the difference concrete. Suppose the view is rebuilt once. Today mFragments holds four entries and getCount returns 4 against two titles. With the change it stays at two, and the tabs line up. Now suppose the user is on index 1 and the fragment is paused and then resumed. Today onPause and onResume both reach myDramaDrawFragment, so the feed is resumed behind the second page. With the change currentPage is 1, isDrawPageCurrent() is false, nothing is forwarded, and the bag stays paused, as it was when the user left the feed.

Some edge cases remain. setUserVisibleHint can arrive before onCreateView, when both myDramaDrawFragment and luckyBag are null, and both helpers and isDrawPageCurrent() tolerate that. The saved key is new and local to this fragment's state bundle, so no stored format changes. The public surface does not change: the class name and the no-argument constructor that the host and the tests use stay as they are.

A test should launch the fragment, select index 1, recreate the view, and check that the pager is still on index 1 and the adapter count is still 2. It should also check that a pause and resume on index 1 leaves the lucky bag paused, and that returning to index 0 starts it again.

@@ -46,7 +46,8 @@
             "推荐", "追剧"
     };
     /**
-     * Filled in initView. The order of adds fixes each page's position and tab.
+     * Filled once in initView. The order of adds fixes each page's position and tab; a rebuilt
+     * view reuses the same list instead of appending the pages again.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewGroup bannerContainer;
@@ -62,11 +63,29 @@
      * Kept as a field so the lifecycle overrides below can reach the draw feed page.
      */
     private MyDramaDrawFragment myDramaDrawFragment;
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    private static final int PAGE_DRAMA_DRAW = 0;
+    /**
+     * Page the user is on. Survives a rebuilt view through the field and a recreated fragment
+     * through the saved state, so the pager, the tabs and the forwarded calls agree on it.
+     */
+    private int currentPage = PAGE_DRAMA_DRAW;
+    /**
+     * Set while the lucky bag is paused because this fragment left the screen, so only a bag
+     * this fragment paused is restarted when it comes back.
+     */
+    private boolean luckyBagPausedByHost = false;
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_home, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DRAMA_DRAW);
+        }
+        if (currentPage < 0 || currentPage >= mTitles.length) {
+            currentPage = PAGE_DRAMA_DRAW;
+        }
 
         initView();
         // initData must follow initView, since the banner loader needs bannerContainer to be
@@ -78,6 +97,12 @@
     private void initData() {
         luckyBag = new LuckyBag(this);
         luckyBag.show();
+        luckyBagPausedByHost = false;
+        // show() sets the starting state meant for the draw feed page; a view rebuilt on
+        // another page pauses the bag straight away.
+        if (currentPage != PAGE_DRAMA_DRAW) {
+            luckyBag.pauseLuckyBag();
+        }
         // For a logged-in user, the daily sign dialog is created only in the gift dialog's dismiss
         // callback, so the two dialogs come one after the other.
         if (Constant.isLogin()) {
@@ -112,9 +137,13 @@
 
         tabLayout = root.findViewById(R.id.tl_3);
         tabLayout.setIndicatorWidth(25);
-        myDramaDrawFragment = new MyDramaDrawFragment();
-        mFragments.add(myDramaDrawFragment);
-        mFragments.add(new DramaHomeFragment());
+        // The pages are built only once. The child fragment manager keeps them while the view
+        // is rebuilt, so adding them again would push the page count beyond mTitles.
+        if (mFragments.isEmpty()) {
+            myDramaDrawFragment = new MyDramaDrawFragment();
+            mFragments.add(myDramaDrawFragment);
+            mFragments.add(new DramaHomeFragment());
+        }
 
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -129,14 +158,9 @@
             @Override
             public void onPageSelected(int position) {
                 // ViewPager does not call onPageSelected for the page shown at first, so the
-                // starting state comes from luckyBag.show(). Returning to page 0 restarts the bag
-                // and moving to page 1 pauses it.
-                if (position == 0 && luckyBag != null) {
-                    luckyBag.startLuckyBag();
-                }
-                if (position == 1 && luckyBag != null) {
-                    luckyBag.pauseLuckyBag();
-                }
+                // starting state comes from initData. Selecting the page that is already current
+                // is ignored, which keeps the restored page below from being applied twice.
+                onPageChanged(position);
 
             }
 
@@ -148,6 +172,11 @@
         // The tab labels come from mTitles, and the tab count follows the adapter's getCount,
         // which is mFragments.size().
         tabLayout.setViewPager(vp, mTitles);
+        // Put the pager and the tabs back on the page the user left. The listeners are already
+        // registered, so the tab bar follows; onPageChanged sees the page as current and skips.
+        if (vp.getCurrentItem() != currentPage) {
+            vp.setCurrentItem(currentPage, false);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -164,36 +193,100 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the draw feed page gets these forwarded calls; DramaHomeFragment at index 1 gets
-        // none from here.
-        if (myDramaDrawFragment != null) {
+        // Only the draw feed page gets these forwarded calls, and only while it is the current
+        // page; DramaHomeFragment at index 1 gets none from here.
+        if (isDrawPageCurrent()) {
             myDramaDrawFragment.onResume();
         }
+        resumeLuckyBagForHost();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (myDramaDrawFragment != null) {
+        if (isDrawPageCurrent()) {
             myDramaDrawFragment.onHiddenChanged(hidden);
+        }
+        if (hidden) {
+            pauseLuckyBagForHost();
+        } else if (isResumed()) {
+            resumeLuckyBagForHost();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (myDramaDrawFragment != null) {
+        if (isDrawPageCurrent()) {
             myDramaDrawFragment.onPause();
         }
+        pauseLuckyBagForHost();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (myDramaDrawFragment != null) {
+        if (isDrawPageCurrent()) {
             myDramaDrawFragment.setUserVisibleHint(isVisibleToUser);
         }
+        if (!isVisibleToUser) {
+            pauseLuckyBagForHost();
+        } else if (isResumed()) {
+            resumeLuckyBagForHost();
+        }
      }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private boolean isDrawPageCurrent() {
+        return myDramaDrawFragment != null && currentPage == PAGE_DRAMA_DRAW;
+    }
+
+    /**
+     * Leaving the draw feed pauses the bag and the feed; returning to it restarts the bag and
+     * resumes the feed. A selection of the page that is already current changes nothing.
+     */
+    private void onPageChanged(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        int previous = currentPage;
+        currentPage = position;
+        if (previous == PAGE_DRAMA_DRAW) {
+            if (luckyBag != null) {
+                luckyBag.pauseLuckyBag();
+            }
+            if (myDramaDrawFragment != null && isResumed()) {
+                myDramaDrawFragment.onPause();
+            }
+        } else if (position == PAGE_DRAMA_DRAW) {
+            if (luckyBag != null) {
+                luckyBag.startLuckyBag();
+            }
+            if (myDramaDrawFragment != null && isResumed()) {
+                myDramaDrawFragment.onResume();
+            }
+        }
+    }
+
+    private void pauseLuckyBagForHost() {
+        if (luckyBag != null && currentPage == PAGE_DRAMA_DRAW && !luckyBagPausedByHost) {
+            luckyBag.pauseLuckyBag();
+            luckyBagPausedByHost = true;
+        }
+    }
+
+    private void resumeLuckyBagForHost() {
+        if (luckyBagPausedByHost && luckyBag != null && currentPage == PAGE_DRAMA_DRAW
+                && !isHidden() && getUserVisibleHint()) {
+            luckyBag.startLuckyBag();
+            luckyBagPausedByHost = false;
+        }
+    }
 
 
     /**
